Decoding a received share-bet message can produce field values that encode itself never writes. If the sender's JSON carries a key with a JSON null, for example "extra": null, the field comes back as the four-letter text "null" instead of being absent. An empty string comes back as "" rather than null. Code that checks getExtra() for emptiness before parsing it then treats "null" as real data. After decoding, every field should be either null or non-empty text, the same rule encode follows, so that callers can rely on a single emptiness check.

The byte-array constructor decodes the incoming JSON by asking, for each of the four keys, whether jsonObj.has(key) is true. If it is, the constructor stores jsonObj.optString(key). The has test only says that the key is present. It says nothing about what the key holds. A key whose value is JSON null passes it, and optString is then called on JSONObject.NULL. On Android's org.json that call returns the string form of the value, which is the text "null". So {"content":"hi","extra":null} currently decodes to content "hi" and extra "null".

That value is wrong, and callers notice. One provider checks TextUtils.isEmpty(message.getExtra()) before it hands the extra to gson.fromJson. The text "null" is not empty, so it passes that check and gets parsed. Gson reads the literal null and returns null for the FollowSlipsExtra, and the provider then continues on the path meant for real extra data. The chat room fragment also parses getExtra() with gson and probably gets the same null object there. The emptiness guard exists for exactly this case, but it cannot catch it.

The same gap exists for empty strings. The encode Javadoc already promises that content "hi" with extra "" encodes as {"content":"hi"}, and that decoding gives extra as null rather than "". For messages this class produced, that holds, because encode skips empty values. A message built elsewhere may still send "roomId": "". Today that decodes to "", so a decoded field can be null, "", "null", or real text. encode, by contrast, only ever emits non-empty text. The decoder should hold itself to the same contract so that null means "nothing there" in every case.

I want decoding to mirror encode's own rule. A key that is absent, holds JSON null, or holds an empty string gives a null field. Anything else gives its text. That is the narrowest rule that removes the "null" artifact. It also keeps callers' existing TextUtils.isEmpty checks meaningful without asking them to compare against the literal "null" themselves.

The fix belongs in one place rather than four copies of the same condition. I will put a small private static reader beside the constructor that takes the JSONObject and the key and returns either null or non-empty text. The constructor then calls each setter with that reader's result. Calling setExtra(null) when the key is missing is equivalent to not calling it at all, because the field starts out null. The absent-key behaviour described in the current Javadoc is therefore unchanged.

Inside the reader, jsonObj.isNull(key) is the natural test. It is part of the org.json API the file already imports, and it is true both when the key is missing and when it maps to JSONObject.NULL. I still check has first so the condition reads plainly. After that I take optString and pass it through TextUtils.isEmpty, which the file already uses in encode, to turn "" into null.

I considered comparing the optString result against the text "null" instead. That would also map a real, intentional string value "null" to null, and it would hide the reason for the rule. Testing for JSONObject.NULL through isNull only catches the JSON null itself. A sender who deliberately puts the string "null" in a field still gets it back unchanged, which is the honest outcome.

I also considered changing encode to write empty strings, so that "" survives a round trip instead of the decoder dropping it. That would change the JSON this message type puts on the wire and in stored history. Receivers that rely on absent keys could then see new empty keys. encode's current output is the established contract, so the decoder should adapt to it, not the other way round.

Non-string values deserve a thought. A sender may put a nested object or a number under extra instead of a string. optString returns the JSON text of such a value. Gson can still parse a nested object's text, so keeping that behaviour is useful. The reader will only intercept the null and empty cases and pass every other value through as its text, exactly as today.

The parse-failure path is not touched. If new JSONObject(jsonStr) throws, the exception is printed and every field stays null, as the Javadoc says. The UTF-8 fallback, where jsonStr stays "" and the parse then fails, ends the same way. Only the per-key extraction inside the try changes.

The Parcel path needs no change. writeToParcel and the Parcel constructor move values within the process exactly as they are held. Once a decoded message has non-empty-or-null fields, parcelling preserves them. Field order and CREATOR stay as they are.

Comments need updating so that they say what the code now does. The class header will state that decoding keeps encode's rule that a field is either null or non-empty text. The constructor Javadoc will say that a key holding JSON null or an empty string also leaves its field null. The encode Javadoc example remains true, and I will add that a JSON null decodes to null as well, so the pairing between the two methods is documented in one place.

Worked examples under the new rule. {"content":"hi","extra":null} decodes to content "hi" and extra null, where it gave extra "null" before. The provider's isEmpty check now takes the empty-extra branch instead of parsing. {"targetId":"42","roomId":""} decodes to targetId "42" and roomId null, where it gave roomId "" before. {"extra":{"a":1}} still decodes to extra {"a":1}, the same as today.

A test should pin down each branch of the reader: a missing key, an explicit JSON null, an empty string, ordinary text, the string "null", and a nested object. The expected results are null, null, null, the text, the text "null", and the object's JSON text. It should also check that a message encoded by this class and decoded again yields the same non-empty fields, with null wherever the original was null or "". Malformed input should still leave all four fields null.

@@ -1,7 +1,9 @@
 /*
  * Defines a persisted IM message content tagged "TG:ShareBetMsg" that carries four text fields:
  * content, extra, targetId and roomId. encode and the byte-array constructor move the fields as
- * UTF-8 JSON. writeToParcel and the private Parcel constructor, reached through CREATOR, move them
+ * UTF-8 JSON. encode writes only non-empty text, and decoding keeps the same rule: a decoded field
+ * is either null or non-empty text, never "" and never the text "null" for a JSON null value.
+ * writeToParcel and the private Parcel constructor, reached through CREATOR, move them
  * within the process, so the order of writes and reads must match.
  */
 package com.alpha.extra.iMlib.message;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON produced by encode. A key that is absent leaves its field null, and a
-     * parse failure is printed and leaves every field null.
+     * Decodes the UTF-8 JSON produced by encode. A key that is absent, holds JSON null or holds an
+     * empty string leaves its field null, and a parse failure is printed and leaves every field
+     * null.
      */
     public ChatFollowingSlipsMessage(byte[] data) {
         String jsonStr = "";
@@ -58,22 +61,28 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("targetId")) {
-                setTargetId(jsonObj.optString("targetId"));
-            }
-            if (jsonObj.has("roomId")) {
-                setRoomId(jsonObj.optString("roomId"));
-            }
+            setContent(readText(jsonObj, "content"));
+            setExtra(readText(jsonObj, "extra"));
+            setTargetId(readText(jsonObj, "targetId"));
+            setRoomId(readText(jsonObj, "roomId"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one text field the way encode writes it. A key that is absent, holds JSON null or holds
+     * an empty string gives null, so a decoded field is either null or non-empty text, just as
+     * encode only ever writes non-empty text. Any other value, including a nested object or a
+     * number, is returned as its JSON text.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -137,7 +146,8 @@
 
     /**
      * Leaves out null and empty fields. For example, content "hi" with extra "" encodes as
-     * {"content":"hi"}, and decoding that gives extra as null rather than "".
+     * {"content":"hi"}, and decoding that gives extra as null rather than "". Decoding likewise
+     * gives null, not the text "null", for a key that holds JSON null.
      */
     @Override
     public byte[] encode() {
